Make the attachments sent for authentication match what the user picked. Today `accessoryList` fills in whatever order uploads return, URLs from an earlier `uploadFiles` call can land in a later call's list, and an upload that returns no URL leaves the caller waiting forever.

`accessoryList` should follow the order of `data` and be filled only when every entry has its URL. A missing URL should report `result(false)` once, and a superseded `uploadFiles` call should neither touch the list nor report a result. `submitAuthentication` should refuse, with a toast, while the latest uploads are unfinished or failed.

`uploadFiles` clears `accessoryList`, puts the https entries into it straight away, and collects everything else in `files`. It then starts one `oldRequest` per file, and each callback appends whatever URL it receives. The only sign of completion is `data.size == accessoryList.size`. So one shared, public list serves as both the working area and the finished answer, and its length stands in for the state of the upload. All the problems I want to solve come from that double role.

The first problem is order. Suppose `data` holds local file A, an https link L and local file B, and B's upload returns before A's. Under the present lines L goes in first, then B's URL, then A's, so `accessoryList` ends as L, B, A. The size is 3, `result(true)` fires, and `submitAuthentication` copies that order into `params.annex`. With one slot reserved per entry of `data`, the same timing gives A, L, B, because each URL goes to the index its entry came from.

The second problem is overlapping calls. Say the first call passes only a.jpg and, before it returns, a second call passes b.jpg and c.jpg. The second call clears the list, but the first callback still holds the same `accessoryList`. When a.jpg's URL arrives, the size is 1, which matches the first call's `data.size`, so its `result(true)` fires. When b.jpg's URL follows, the size is 2 and the second call also reports success, with the list holding a.jpg and b.jpg. c.jpg's URL arrives only after that. Clearing the list cannot prevent this, because the late callback has no way of knowing that its call is over.

To fix this, I give each call its own `UploadRound` object and keep the current one in `openRound`. A callback acts only if its own round is still `openRound`. In the example, a.jpg's callback finds that the second round has taken over and does nothing, while the second call reports success only when both b.jpg and c.jpg have URLs. The first call's `result` is then never invoked. I think that is right, since a success report for a replaced selection would mislead the caller, but it is a visible change and the task says so.

The third problem is a callback that receives null. `it?.let` skips the append, so the size can never reach `data.size` in that call and `result` is never called. The parameter is a `Boolean`, yet these lines only ever pass `true`. I use the existing `false` value: the first null marks the round as `failed` and calls `result(false)`, and later callbacks of that round are ignored, so the caller hears about the failure exactly once.

A request that fails outright is a different matter. `oldRequest` is called here with only a request block and one callback, and it probably handles errors itself without running that callback. I will not guess at further parameters, so `result` stays silent in that case, just as it does now. What does improve is that the round stays open, so the missing attachment can no longer go unnoticed when the user submits.

That leads to `submitAuthentication`. At present it copies `accessoryList` into `params.annex` whatever state the uploads are in, so submitting early sends a partial list. If the list were filled only at the end and nothing else changed, an early submission would send no attachments at all, which is worse. It therefore checks `openRound` first, shows a toast and returns without calling `success`. `openRound` starts as null, so submitting without any earlier `uploadFiles` call behaves as it does today.

The order of steps at completion matters. A caller may well call `submitAuthentication` from inside `result`, so `finishIfComplete` fills `accessoryList` and sets `openRound` to null before it calls `result(true)`. Otherwise the new check would reject the very submission that the success report invites. After `result(false)` the round deliberately stays open, and calling `uploadFiles` again is the way to recover.

I considered two smaller changes. Sorting the list after the fact would need a mapping from URLs back to entries, which is the slot array under another name. Uploading the files one after another would fix the order within a call, but it would make several files slower to upload and would still let an old call write into a newer one. Slots plus an identity check solve both problems and keep the present way of starting every file's request from one loop.

A few cases should hold as they do now. With only https entries, or with an empty `data`, `result(true)` still fires without a request, because every slot is already filled or there are none. The slot array also fixes the number of entries at the start, whereas the present callback reads `data.size` each time and could be misled if the caller altered the list meanwhile. `ChooseActivity` obtains this view model through a `ViewModelProvider`, and every public signature stays the same. One difference for anyone reading `accessoryList` early is that https entries no longer appear before the round completes.

Tests should control when each upload returns. They should pin down the A, L, B order with B finishing first, the overlapping a.jpg call that changes nothing and stays silent, and a null URL that gives a single `result(false)` with an empty `accessoryList`. For submission, they should check that it is refused while a round is open or failed, and that it goes through when called from inside `result(true)`. The callbacks share plain fields without locking, as they already share the list, so it still has to be checked that `oldRequest` delivers them on one thread.

@@ -1,7 +1,7 @@
 /*
  * Keeps a page's entered name and attachment URLs, checks them, uploads local files, and submits
- * both for authentication. uploadFiles fills accessoryList, which submitAuthentication reads, so
- * the uploads should finish before submitting.
+ * both for authentication. uploadFiles fills accessoryList once every entry has its URL, in the
+ * order given; submitAuthentication reads it and refuses to send while the uploads are incomplete.
  */
 package com.landenia.identity.choose
 
@@ -42,8 +42,22 @@
 
     val accessoryList = mutableListOf<String>()
 
+    // The latest uploadFiles call while it lacks a URL; null once accessoryList is complete.
+    private var openRound: UploadRound? = null
+
     /**
-     * 上传文件，已是 https 链接的直接加入附件列表
+     * 一次上传：每个条目按传入顺序占一个位置，得到链接前为 null
+     */
+    private class UploadRound(size: Int) {
+        val urls = arrayOfNulls<String>(size)
+
+        // Set when an upload returns no URL; the round then never completes.
+        var failed = false
+    }
+
+    /**
+     * 上传文件，已是 https 链接的无需上传；全部完成后按传入顺序写入附件列表
+     * 有文件未返回链接时回调 result(false)；再次调用后，之前的调用不再回调
      */
     fun uploadFiles(
         data: List<String>,
@@ -53,31 +67,55 @@
         // Cleared so that a repeated call rebuilds the list rather than appending to it.
         accessoryList.clear()
 
-        val files = mutableListOf<String>()
+        // Replaces any round still running, whose late URLs are then ignored.
+        val round = UploadRound(data.size)
+        openRound = round
 
-        data.forEach {
-            if (it.startsWith("https://")) accessoryList.add(it)
-            else files.add(it)
+        val files = mutableListOf<IndexedValue<String>>()
+
+        for (entry in data.withIndex()) {
+            if (entry.value.startsWith("https://")) round.urls[entry.index] = entry.value
+            else files.add(entry)
         }
 
         // With only https entries, result(true) fires without any request.
-        if (files.isEmpty()) return result(true)
-        else files.forEach { path ->
+        if (files.isEmpty()) return finishIfComplete(round, result)
+        else files.forEach { (index, path) ->
             oldRequest({ Repository.upload(File(path)) }, {
-                it?.let { accessoryList.add(it) }
-                // Fires once every entry is in the list; e.g. three items with one https link
-                // complete after both uploads add their URLs.
-                if (data.size == accessoryList.size) result(true)
+                // Skipped when a later call has taken over or this one has already failed.
+                if (round === openRound && !round.failed) {
+                    round.urls[index] = it
+                    round.failed = it == null
+                    if (round.failed) result(false) else finishIfComplete(round, result)
+                }
             })
         }
     }
 
     /**
-     * 提交认证信息
+     * 所有条目都有链接后，写入附件列表并回调成功
+     */
+    private fun finishIfComplete(round: UploadRound, result: (Boolean) -> Unit) {
+        if (round.urls.any { it == null }) return
+
+        accessoryList.addAll(round.urls.filterNotNull())
+        // Closed before the callback, which may submit right away.
+        openRound = null
+        result(true)
+    }
+
+    /**
+     * 提交认证信息，资料未全部上传成功时只提示，不提交
      */
     fun submitAuthentication(
         success: () -> Unit
     ) {
+
+        // accessoryList is still empty while a round is open or has failed.
+        if (openRound != null) {
+            toast("资料尚未全部上传，请稍候或重新上传")
+            return
+        }
 
         val params = Repository.AuthInfo()
         params.username = name.value ?: ""
